Reading the birth date from an ID number only works for the current 18-digit format, and even then nothing is checked. A legacy 15-digit ID gives nonsense: "xxxxxx900307xxx" comes back as "9003-07-xx". An 18-digit number with an impossible date, such as month 13 or day 32, is passed through unchanged, and so are odd lengths from 14 to 17. This value becomes the user's birthday, so it should be right or empty.

The wanted behaviour:
- 15-digit IDs give their 19xx birth date.
- Valid 18-digit IDs give exactly what they give today.
- Anything that is not a real, past date returns an empty string.

Today `getBirthday` does one thing. It rejects null or anything shorter than 14 characters with an empty string. Otherwise it joins `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)` with dashes. The comment above that return even says the digits are not checked. That works for a well-formed 18-digit ID, where chars 6–13 are yyyyMMdd. It quietly produces garbage in every other case.

The main gap is the legacy 15-digit ID. That format stores a two-digit year at chars 6–7, then month and day at 8–9 and 10–11. Its length passes the `< 14` guard, so the current code slices it as if it were 18 digits.

For "xxxxxx900307xxx" that gives "9003" as the year, "07" as the month, and "xx" (chars 12–13) as the day. The result is "9003-07-xx". The birth date 1990-03-07 is right there in the string and is simply read from the wrong offsets.

The second gap is that nothing is validated. "xxxxxx19901332xxxx" yields "1990-13-32". A 16- or 17-character input yields whatever falls at those positions. Non-digit characters in the date part go straight through.

The birthday is assigned to `userInfo.birthday` straight from the session's card ID. A malformed string therefore ends up as user data that later code probably treats as a date. An empty string is the existing "unknown" value, because the method already returns it for short or null input. So returning "" for anything that is not a real date fits the current contract.

I am choosing between two shapes. The first is to keep the substring approach, add a 15-digit branch with different offsets, and check with `isNumeric`. The second is to parse year, month and day into ints and format the result once.

I prefer parsing. Validation needs the numbers anyway: month in 1–12, day within the month's length, and leap years for February 29. Formatting from ints with `String.format(Locale.US, "%04d-%02d-%02d", ...)` also gives one output path for both lengths, so the 15-digit branch cannot drift in format.

I deliberately do not reuse `isNumeric`. Its own comment notes that `Character.isDigit` accepts non-ASCII digits. A small private `parseDigits` helper that accepts only '0'–'9' and returns -1 otherwise is stricter and avoids a separate `Integer.parseInt` with its exception path.

I could also use a non-lenient `Calendar` to check dates. But setting fields and catching the exception from `getTime()` is clumsier than a `daysInMonth` switch plus an `isLeapYear` check. It is also harder to read next to helpers like `maskPhone`.

I still need `Calendar` once, to reject birth dates after today. An ID whose date part lies in the future cannot be a birthday. Comparing yyyyMMdd as a single int against today's value is simple and exact. I take today from `Calendar.getInstance()`, with `MONTH` plus one. That means importing `java.util.Calendar` beside `Locale`.

For a lower bound I use 1900. It is also the century every legacy 15-digit ID implies, because those IDs were issued only to people born in the 1900s. That is why the 15-digit branch adds a fixed 1900 to the two-digit year.

I keep these as named constants next to `STORE_PACKAGE`, in the same commented style: the two lengths, the legacy century and the minimum year. Two constants both equal 1900 but mean different things, so they stay separate.

The length handling changes on purpose. Exactly 18 uses the modern offsets, exactly 15 uses the legacy offsets, and everything else returns "". So inputs of 14, 16, 17 or 19+ characters, which used to give a sliced string, now give "". No real ID has those lengths, so a sliced value was never meaningful. The task asks for this difference, and the note has to say so.

For valid 18-digit input nothing changes. "xxxxxx19900307xxxx" parses to 1990, 3 and 7, passes every check, and formats as "1990-03-07". That is the same string the substrings produced, because the zero-padding restores the leading zeros and the year is always four digits once it is at least 1900.

The examples side by side:
- "xxxxxx900307xxx" changes from "9003-07-xx" to "1990-03-07".
- "xxxxxx19901332xxxx" changes from "1990-13-32" to "".
- An 18-digit ID with "20000229" stays "2000-02-29", since 2000 is divisible by 400.
- "19000229" becomes "", since 1900 is divisible by 100 but not by 400.
- A trailing 'X' check character on an 18-digit ID does not matter, because only chars 6–13 are read.

The leap-year rule is the standard Gregorian one: divisible by 4 and not by 100, or divisible by 400. `daysInMonth` returns 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. It is only called once the month is known to be 1–12.

The -1 sentinel from `parseDigits` needs care in the legacy branch. Adding 1900 to -1 would give 1899, which the year check would reject anyway. I still map a negative short year straight to -1 so the intent is explicit rather than accidental. Month and day of -1 fail their `< 1` checks.

Other changes follow from this:
- The file header describes what the class collects, so it should mention reading birth dates from 18- and 15-digit IDs.
- The comment that said "The digits are not checked" becomes false and goes away.
- The Chinese Javadoc gains a note on the 15-digit case and the empty-string result.
- `maskIdCard` already works for any length of 8 or more, so 15-digit IDs mask correctly and need nothing.
- The private helpers go at the bottom of the class, after `installApk`, so the public helpers stay grouped.

A test should pin down:
- the unchanged 18-digit output;
- the legacy conversion;
- both sides of February 29 (2000 accepted, 1900 rejected), April 31 rejected, month 00 and 13 rejected;
- a non-digit inside the date part;
- lengths 14, 17 and 19 returning "";
- null returning "";
- a date one day after today returning "", built from `Calendar` in the test so it does not age.

@@ -1,7 +1,7 @@
 /*
- * Collects helpers for input checks, masking of ID and phone numbers, file-size formatting, and
- * launching external activities. The only shared state is the last accepted click time, used to
- * throttle taps.
+ * Collects helpers for input checks, masking of ID and phone numbers, reading the birth date out of
+ * 18- and 15-digit ID numbers, file-size formatting, and launching external activities. The only
+ * shared state is the last accepted click time, used to throttle taps.
  */
 package com.ld.sdk.common.util;
 
@@ -17,12 +17,20 @@
 import com.ld.sdk.v4.FileProvider;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
     /* 雷电圈(应用商店)包名 */
     private static final String STORE_PACKAGE = "com.ld.phonestore";
+    /* 身份证号长度：现行18位，旧版15位 */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+    /* 15位身份证只记录两位年份，均按19xx年出生处理 */
+    private static final int LEGACY_CENTURY = 1900;
+    /* Earliest birth year accepted as a real date of birth. */
+    private static final int MIN_BIRTH_YEAR = 1900;
     /**
      * Static, so the one-second throttle applies across every caller in the process.
      */
@@ -114,14 +122,37 @@
 
     /**
      * 从身份证号取出生日期 yyyy-MM-dd
+     * <p>
+     * 支持18位身份证和15位旧身份证（两位年份按19xx处理）。
+     * 号码长度不对、日期部分不是数字、不是真实日期或晚于今天时返回空字符串。
      */
     public static String getBirthday(String idCard) {
-        if (idCard == null || idCard.length() < 14) {
+        if (idCard == null) {
             return "";
         }
-        // Takes chars 6-9, 10-11 and 12-13 as year, month and day, so "xxxxxx19900307xxxx" gives
-        // "1990-03-07". The digits are not checked.
-        return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
+        int year;
+        int month;
+        int day;
+        if (idCard.length() == ID_CARD_LENGTH) {
+            // Chars 6-9, 10-11 and 12-13 hold year, month and day, so "xxxxxx19900307xxxx" gives
+            // "1990-03-07".
+            year = parseDigits(idCard, 6, 10);
+            month = parseDigits(idCard, 10, 12);
+            day = parseDigits(idCard, 12, 14);
+        } else if (idCard.length() == LEGACY_ID_CARD_LENGTH) {
+            // Old 15-digit IDs keep only a two-digit year in chars 6-7, then month and day in
+            // chars 8-9 and 10-11, so "xxxxxx900307xxx" gives "1990-03-07".
+            int shortYear = parseDigits(idCard, 6, 8);
+            year = shortYear < 0 ? -1 : LEGACY_CENTURY + shortYear;
+            month = parseDigits(idCard, 8, 10);
+            day = parseDigits(idCard, 10, 12);
+        } else {
+            return "";
+        }
+        if (!isValidBirthday(year, month, day)) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
     public static String formatFileSize(long size) {
@@ -200,4 +231,59 @@
             Log.e(TAG, "installApk: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads chars [start, end) as a non-negative number. Returns -1 if any of them is not an
+     * ASCII digit 0-9.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month (1-12) of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * A birthday must be a real calendar date, no earlier than MIN_BIRTH_YEAR and no later than
+     * today.
+     */
+    private static boolean isValidBirthday(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
